When auto login fails on one of our tab fragments, the token is dropped and the login screen opens, every time. The screen that hosts the tab can register to hear about a successful auto login, but it never hears about a failed one and cannot stop the jump to login. A host that wants to keep the user in place, or show its own message first, has no way to do so.

Let a host optionally learn of the failure, with its result, and choose whether login still opens. Hosts that ask for nothing must see today's behaviour, and the token must always be removed.

This fragment acts as its own login callback. When an auto login does not work out, control arrives in one of two methods: onLoginFailure, with a ResultEntityV2<Account>, or onResult, with a plain ResultEntityV2. Both bodies do the same three things: they log the failure, remove the token through AccountCache.removeLoginToken(context), and call AccountNavigator.openLogin(getActivity()). The result argument is not read in either, so whatever it says about the cause is lost at that point.

The need comes from an imbalance. The class already has autoLoginListener, a LogoutView that a host sets through setAutoLoginListener and that, as the header comment says, is notified on success through onLogout. Nothing comparable exists for the other outcome. A subclass could override both callbacks, but it would have to repeat the token removal, and a host that merely holds the fragment would be no better off.

I considered reusing the existing LogoutView for failures. That would be wrong: onLogout already means success here, so a host receiving it for both outcomes could not tell them apart and would react to a failure as if the user were signed in. A plain boolean switch that suppresses the login screen is closer, but it must be decided beforehand and says nothing about what went wrong. A small callback that receives the result and answers with a boolean covers both wishes, being told and deciding.

So I add a nested interface, AutoLoginFailureListener, with one method, onAutoLoginFailure, taking the result and returning true when the host has dealt with the failure. A setter stores it beside the existing listener. Nesting it keeps the contract next to the behaviour it controls, and since a nested interface is static, it does not depend on the V and T parameters of the class. That matters because the registration fragments extend this class as a raw type, and a setter whose signature mentions no type variable is unaffected by that.

The two failure callbacks have identical bodies today, and the new decision has to be the same in both, because the comment above onResult promises that a plain result is handled exactly like a login failure. If I put the check in only one of them, a host would keep the user in place for one kind of failure and lose them to the login screen for the other. I therefore move the shared steps into a private handleAutoLoginFailure and have both callbacks delegate to it. The promise in that comment then holds by construction.

The order inside that method is deliberate. The log line comes first, then the token removal, then the question to the listener, and last the login screen. Removing the token before asking means the host cannot keep a rejected token alive by returning true; its answer governs navigation only. It also means that when the listener runs, the token is already gone, so whatever it shows the user is consistent with the stored state.

Take a result r arriving in onLoginFailure with no failure listener set. Today the failure is logged, the token is removed and openLogin runs. Afterwards the field is null, the condition is false, and the same three steps happen in the same order. Now take a host whose listener returns true. Today it has no say and openLogin runs regardless; afterwards the token is still removed, the listener receives r, and the method returns before openLogin. If the listener returns false, it has seen r and the login screen opens as usual.

The callers I know of, the enterprise and personal registration fragments, call autoLogin() and keep compiling, since no existing signature changes. Unless someone sets the new listener on them, a failure takes them to the login screen exactly as now. Passing null to the setter goes back to that default, which I state in its comment, so a host can withdraw when it no longer wants to be asked.

One thing a host should be careful with is calling autoLogin() again from inside its listener: a login that keeps failing would then keep coming back to the same listener. I do not add a retry limit, because the class has no retry notion and the host is the one choosing to repeat. The header comment also needs attention, since it says a failure opens the login screen without exception, and that stops being true.

A test should pin down four cases: no listener opens login, a listener returning false is called once and login still opens, a listener returning true is called once and login stays closed, and the token is removed in all of them. Each should run through both onLoginFailure and onResult, checking that the listener gets the very result instance that was passed in. It should also check that the token removal happens before the listener is called, because that ordering is part of the documented contract.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that serves as its own login callback for auto login. autoLogin sends the stored
  * login account to a new LoginPresenter with this fragment as the view. Success notifies the
- * auto-login listener through onLogout, while a failure or a plain result removes the stored token
- * and opens the login screen. All of this uses the context given to onAttach, so these calls need
- * the fragment to be attached.
+ * auto-login listener through onLogout. A failure or a plain result removes the stored token, is
+ * offered to the failure listener if one is set, and opens the login screen unless that listener
+ * takes it over. All of this uses the context given to onAttach, so these calls need the fragment
+ * to be attached.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -26,6 +27,23 @@
 
 	protected Context context;
 	private LogoutView autoLoginListener;
+	private AutoLoginFailureListener autoLoginFailureListener;
+
+	/**
+	 * Lets the host of this fragment react to an auto login that did not succeed.
+	 */
+	public interface AutoLoginFailureListener {
+
+		/**
+		 * Called once the stored login token has been removed and before the login screen is
+		 * opened.
+		 *
+		 * @param result the result that ended the auto login, as it was passed to this fragment
+		 * @return true if the failure has been dealt with and the login screen must not be opened,
+		 * false to open the login screen as usual
+		 */
+		boolean onAutoLoginFailure(ResultEntityV2 result);
+	}
 
 	@Override
 	public void setContentView2(int layoutResID) {
@@ -40,6 +58,15 @@
 		this.autoLoginListener = autoLoginListener;
 	}
 
+	/**
+	 * Sets the listener that is asked before a failed auto login opens the login screen.
+	 *
+	 * @param autoLoginFailureListener the listener, or null to always open the login screen
+	 */
+	public void setAutoLoginFailureListener(AutoLoginFailureListener autoLoginFailureListener) {
+		this.autoLoginFailureListener = autoLoginFailureListener;
+	}
+
 
 	@Override
 	public void onLoginSuccess(Account account) {
@@ -51,9 +78,7 @@
 
 	@Override
 	public void onLoginFailure(ResultEntityV2<Account> result) {
-		Logger.info("自动登录失败");
-		AccountCache.removeLoginToken(context);
-		AccountNavigator.openLogin(getActivity());
+		handleAutoLoginFailure(result);
 	}
 
 	protected void handleResultWithImage(ResultEntityV2 result, ImageView successImage) {
@@ -65,8 +90,21 @@
 	 */
 	@Override
 	public void onResult(ResultEntityV2 result) {
+		handleAutoLoginFailure(result);
+	}
+
+	/**
+	 * Removes the stored token in every case, then opens the login screen unless the failure
+	 * listener has dealt with the result.
+	 */
+	private void handleAutoLoginFailure(ResultEntityV2 result) {
 		Logger.info("自动登录失败");
+		// The token goes first, so the listener decides about the login screen only.
 		AccountCache.removeLoginToken(context);
+		if (autoLoginFailureListener != null
+				&& autoLoginFailureListener.onAutoLoginFailure(result)) {
+			return;
+		}
 		AccountNavigator.openLogin(getActivity());
 	}
 
